The expanded brief card repeats itself. Every labelled row asks for its label's translation separately, and some optional rows check for missing content before drawing even though blank rows are already hidden for all of them. This makes it unclear which rows need a check, and easy to add one with an untranslated label. Each rule should live in one place, with the card looking exactly as it does now.

The expanded block makes nine Field calls, and every one wraps its label in localized. Three of them, for visualNotes, title and drop, also sit behind their own if. Field already returns before its Row when the value is blank, so those guards decide nothing that Field does not decide again. They also suggest a difference that is not there: audience, coreMessage and hook are passed without a check and rely on Field alone, while title looks as if it needs special care.

I want Field to own both rules. It keeps the early return for blank values and translates the label itself at the point where it draws it, so the call sites shrink to a label and a value. The value has to stay untouched by Field, because most values are the brief's own text and must not go through localized. The two fixed phrases that are values, the duration and the label for the "none" caption style, therefore keep their explicit localized calls. I considered building a list of label and value pairs and looping over it, but the caption branch and the formatted duration would still need their own expressions, and nine plain calls read more easily than a table plus a loop.

The drop row is the one to check carefully, since its guard is isNotEmpty on the list, not isNotBlank on the text. With an empty list, the present code skips the call; under the new lines joinToString gives an empty string and Field returns, so nothing is drawn either way. With the items "A" and "B", both versions show "A；B". A list holding a single empty string passes today's guard, joins to an empty string and is hidden by Field, and the same happens afterwards. For title, a value of two spaces is stopped by the guard now and by Field later, while "Spring" gives a row in both cases. The structure row already depends on this same behaviour for its empty list.

One small shift is that the label of a hidden row is no longer looked up at all, because localized now runs after the return. Today a blank audience still has its label translated and then thrown away. That should have no visible effect, as localized is probably a plain lookup. The thing still to be checked is whether any tooling collects translation keys by searching for literals inside localized calls; if so, it would have to recognise the labels given to Field as well. The key strings themselves stay the same, so existing translations should keep matching.

A test should pin the expanded card for a sparse brief, with blank visualNotes and title and an empty drop list, and assert that none of those three labels appears. A second case with everything filled in should assert the nine rows in their present order, with translated labels under a non-default language, and should confirm that a brief's own text is displayed exactly as supplied.

@@ -73,34 +73,40 @@
         }
 
         if (expanded) {
-            Field(localized("给谁看"), brief.audience)
-            Field(localized("一句话"), brief.coreMessage)
-            Field(localized("开头"), brief.hook)
+            Field("给谁看", brief.audience)
+            Field("一句话", brief.coreMessage)
+            Field("开头", brief.hook)
             // Structure steps are joined in list order, and an empty list gives an empty string
             // that Field then hides.
-            Field(localized("结构"), brief.structure.joinToString(" → "))
-            Field(localized("时长"), localized("约 %d 秒", brief.targetDurationSeconds))
-            if (brief.visualNotes.isNotBlank()) Field(localized("画面"), brief.visualNotes)
+            Field("结构", brief.structure.joinToString(" → "))
+            Field("时长", localized("约 %d 秒", brief.targetDurationSeconds))
+            Field("画面", brief.visualNotes)
             // The style value "none" gets its own fixed label, and any other value is named
             // through ScriptRows.captionStyleName.
             Field(
-                localized("字幕"),
+                "字幕",
                 if (brief.captionStyle == "none") localized("不加（原片已有）")
                 else ScriptRows.captionStyleName(brief.captionStyle),
             )
-            if (brief.title.isNotBlank()) Field(localized("标题"), brief.title)
-            // Dropped items are joined into one row rather than one row each.
-            if (brief.drop.isNotEmpty()) Field(localized("放弃"), brief.drop.joinToString("；"))
+            Field("标题", brief.title)
+            // Dropped items are joined into one row rather than one row each, and an empty list
+            // hides the row just as it does for the structure steps.
+            Field("放弃", brief.drop.joinToString("；"))
         }
     }
 }
 
+/**
+ * One labelled row of the card. The label is passed untranslated and localized here; the value is
+ * shown as given, so a caller localizes it first where it is a fixed phrase.
+ */
 @Composable
 private fun Field(label: String, value: String) {
-    // Returning before the Row means the label is hidden along with the blank value.
+    // Returning before the Row means the label is hidden along with the blank value, so callers
+    // need no check of their own.
     if (value.isBlank()) return
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Text(label, color = Ink.inkMuted, fontSize = 13.sp, modifier = Modifier.padding(end = 12.dp))
+        Text(localized(label), color = Ink.inkMuted, fontSize = 13.sp, modifier = Modifier.padding(end = 12.dp))
         Text(value, color = Ink.ink, fontSize = 14.sp, fontFamily = scriptFont, lineHeight = 20.sp)
     }
 }
